The full-screen video screen is meant to fit the picture to the display while keeping its proportions, but that sizing never happens: the clip plays at whatever size the layout gives it. Make the playing video as large as the screen allows without distortion. This should also hold for streams whose picture size is only known once frames appear, and when the screen changes shape while the activity stays open. If the size is not known, leave the view as laid out. Autoplay, looping and hiding the progress dialog once playback is ready must keep working as today.

The activity has two prepared callbacks, and only one of them can ever fire. The anonymous listener set on `video_view` starts playback, hides the progress dialog and switches looping on. The activity's own `onPrepared`, which holds the fitting code, is registered on the `player` field instead. That field is a bare `new MediaPlayer()` that gets a listener and a screen-on flag in `onCreate` and nothing more there.

A `MediaPlayer` reports itself prepared only after it has been given a source and told to prepare. The URL goes to `video_view.setVideoURI`, and a `VideoView` creates and drives its own internal player. So `player` probably sits idle for the whole life of the screen, and the class header, which says the activity's callback also fits the view, describes something that does not take place.

The direct cure is to make the activity the prepared listener of `video_view` and drop the idle player. The class already implements `MediaPlayer.OnPreparedListener`, so no signature changes. The anonymous listener does three things: start, hide the dialog, set looping. The activity's method does the same three after its sizing work, so one callback can replace both without losing any of them.

Giving `player` the same URL and preparing it would also make the fitting code run, but I reject that. It would open the video a second time just to learn two numbers, it would need releasing, and its prepared event would arrive at a different moment from that of the player the user is watching. The `mp` handed over by the `VideoView` is the one that matters.

The way `onPrepared` learns the size needs to change as well. It builds a `MediaMetadataRetriever`, points it at `videourl` and pulls out a whole bitmap only to read its width and height. Once the callback is really wired up, that work would run on the main thread just before playback starts, and for a remote video it could stall visibly. The player already knows its picture size, so `getVideoWidth` and `getVideoHeight` answer the same question at no such cost.

The retriever path also has a poor failure case. Any exception is swallowed and both dimensions stay 0, so `videoProportion` becomes 0f divided by 0f, which is NaN. Casting NaN to `int` in Java yields 0, so a width scaled from that proportion collapses to nothing. A video that plays perfectly well could then become invisible. The new code has to treat an unknown size as a reason to leave the layout alone.

An unknown size is not only an error case. For some streams the player can be prepared before it has seen the picture dimensions, and then it reports 0 for both. If I only looked once in `onPrepared`, those videos would never be fitted. I therefore want a second look when the first frame is drawn, which the platform announces through the info callback as `MEDIA_INFO_VIDEO_RENDERING_START`.

The obvious alternative for late sizes is `setOnVideoSizeChangedListener` on `mp`. I avoid it because `VideoView` installs its own listener of that kind on its internal player and uses it to size its surface; a `MediaPlayer` holds only one, so mine would displace it. `VideoView.setOnInfoListener` is meant for outside use and displaces nothing. My listener returns false, since it only observes the event.

The third trigger is a change of screen shape. If the activity is recreated on rotation, the new instance prepares its video again and gets fitted on its own. If the manifest lets the activity handle such changes itself, which I still have to check, the fixed pixel sizes set earlier would go stale. An `onConfigurationChanged` override that repeats the fit covers that case and is harmless in the other. For this the last known size has to live in fields, `videoWidth` and `videoHeight`.

That leads to a small split. `updateVideoSize` reads the size from a player, ignores anything not positive, and stops if nothing differs from what is stored; otherwise it stores the pair and calls `fitVideoToScreen`. Ignoring zeros also means that a later prepare which does not yet know its size does not erase a good one. Stopping on an equal pair spares a needless layout pass when the first frame only confirms what `onPrepared` already found. `fitVideoToScreen` itself returns early while the size is unknown, because a configuration change can arrive before the video is ready.

Take a 1920 by 1080 video on a 1080 by 2340 screen. Under the present lines the listener on `video_view` starts it and the layout parameters are never touched, so it keeps its laid-out size. With the new lines `onPrepared` stores 1920 and 1080, the proportion is about 1.78, and the largest box of that shape fitting the screen is 1080 wide and about 607 high. If the screen then turns to 2340 by 1080 with the activity still alive, the same stored pair gives 1920 by 1080.

Now take a stream that reports 0 by 0 when prepared and 1280 by 720 at its first frame. In `onPrepared` the size is ignored, the view keeps its layout, playback starts and the dialog goes away. When rendering starts, 1280 and 720 are stored and the view is fitted, again 1080 by about 607 on the upright screen. The user may briefly see the unfitted frame, which I accept over holding back playback for a size that may come late.

Some text has to follow the behaviour. The header must say that the activity's callback serves the `VideoView`, and the remark above `ShowProgressDialog` speaks of one of several prepared callbacks when there is now just one. The imports for `Bitmap` and `MediaMetadataRetriever` lose their purpose, and `Configuration` is needed. Callers such as `ProfileFragment` name only the class in their intent, and neither that nor the `Videourl` extra is affected.

A test should pin down the three moments: a prepared player with a known size changes the view's layout parameters to the fitted box; one reporting zeros leaves them untouched but still starts, loops and hides the dialog; and a later rendering-start event with a real size applies the fit. A fourth case should call `onConfigurationChanged` before any size is known and check that nothing moves, then after a size is known with swapped screen dimensions and check that the box follows.

@@ -1,14 +1,14 @@
 /*
  * Plays the URL passed in the "Videourl" extra full screen in a looping VideoView, with a progress
  * dialog shown until playback is ready. Tapping either the close icon or the video frame ends the
- * activity, and onDestroy stops playback. The VideoView's own prepared listener starts the video.
- * The activity's onPrepared, registered on the separate player field, also fits the view to the
- * screen while keeping the video's aspect ratio.
+ * activity, and onDestroy stops playback. The activity itself is the VideoView's prepared listener:
+ * onPrepared starts the video and fits the view to the screen while keeping the video's aspect
+ * ratio. The fit is repeated when the video size only becomes known later, and when the screen
+ * changes shape while the activity stays alive.
  */
 package com.talveRen.talveRen.activity;
 
-import android.graphics.Bitmap;
-import android.media.MediaMetadataRetriever;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +38,9 @@
 
     private VideoView video_view;
     private MediaController mediaControls;
-    private MediaPlayer player;
+    // Size of the playing video in pixels; both stay 0 until the player has reported it.
+    private int videoWidth = 0;
+    private int videoHeight = 0;
     ImageView iv_cross;
     FrameLayout fl_video;
     GlobalApplication globalvariables;
@@ -64,14 +66,11 @@
         iv_cross = (ImageView) findViewById(R.id.iv_cross);
         fl_video = (FrameLayout) findViewById(R.id.fl_video);
 
-        // Stays visible until one of the prepared callbacks hides it.
+        // Stays visible until onPrepared hides it.
         GlobalApplication.ShowProgressDialog(this);
 
 
         videoData = new VideoCachingMetadata();
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setScreenOnWhilePlaying(true);
         // Without extras videourl stays null; a failure while setting the URI below is only
         // logged, and the view gets no source.
         Bundle bundle = getIntent().getExtras();
@@ -103,14 +102,17 @@
                 finish();
             }
         });
-        // Playback starts once the VideoView is prepared, and looping is switched on through the
-        // MediaPlayer passed in.
-        video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        // onPrepared starts playback and fits the view. A stream may not know its picture size at
+        // that point, so the size is read again when the first frame is drawn.
+        video_view.setOnPreparedListener(this);
+        video_view.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
-            public void onPrepared(MediaPlayer mp) {
-                video_view.start();
-                GlobalApplication.hideProgressDialog(VideoQueudViewScreen.this);
-                mp.setLooping(true);
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    updateVideoSize(mp);
+                }
+                // Only observed here, not handled.
+                return false;
             }
         });
     }
@@ -123,21 +125,39 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Reads a frame of the video to learn its size; if that fails both dimensions stay 0.
-        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-        int nVideoWidth = 0;
-        int nVideoHeight = 0;
+        updateVideoSize(mp);
 
-        try {
-            metaRetriever.setDataSource(videourl);
-            Bitmap bitmap = metaRetriever.getFrameAtTime();
-            nVideoHeight = bitmap.getHeight();
-            nVideoWidth = bitmap.getWidth();
-        } catch (Exception e) {
+        video_view.start();
+        mp.setLooping(true);
+        GlobalApplication.hideProgressDialog(VideoQueudViewScreen.this);
+    }
 
+    // Takes over the picture size the player reports and refits the view if it is new. A size that
+    // is not known yet is ignored, so it never replaces one that was reported before.
+    private void updateVideoSize(MediaPlayer mp) {
+        int reportedWidth = mp.getVideoWidth();
+        int reportedHeight = mp.getVideoHeight();
+
+        if (reportedWidth <= 0 || reportedHeight <= 0) {
+            return;
+        }
+        if (reportedWidth == videoWidth && reportedHeight == videoHeight) {
+            return;
         }
 
-        float videoProportion = (float) nVideoWidth / (float) nVideoHeight;
+        videoWidth = reportedWidth;
+        videoHeight = reportedHeight;
+        fitVideoToScreen();
+    }
+
+    // Gives the view the largest size that fits the screen in the video's proportions. While the
+    // video size is unknown the view keeps the size from the layout.
+    private void fitVideoToScreen() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
+        float videoProportion = (float) videoWidth / (float) videoHeight;
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -163,9 +183,13 @@
         }
 
         video_view.setLayoutParams(vp);
+    }
 
-        video_view.start();
-        mp.setLooping(true);
-        GlobalApplication.hideProgressDialog(VideoQueudViewScreen.this);
+    // Reached only when the activity is kept across the change; a recreated activity fits its
+    // video again from onPrepared.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitVideoToScreen();
     }
 }
